The dashboard screen loses its result whenever its view is rebuilt. After pressing the calculate button, the sum (or the list of characters that have no value) is shown. But leaving the screen and coming back, or rotating the device, brings back blank result fields. The sum the notifications screen reads is still set, so the two screens disagree until the user presses again.

The last result shown, either the sum or the characters without a value, should appear again when the screen is shown again. This should also hold after the fragment's state is saved and restored.

Today the result of a press lives only in two freshly inflated views. In `onCreateView` the layout is inflated, `sumView` and `noValueView` are looked up, and nothing is written into them until the click listener runs. Inside the listener the text for `noValueView` is built from `errorList`, and `sumView` gets either an empty string or `String.valueOf(sum)`. These views belong to one view hierarchy. The fragment itself already knows its view can be created more than once, which is why it clears `keys` and `values` before calling `loadEntries`. Nothing carries the shown result over to the next hierarchy.

The shared state does carry over. `NotificationsFragment.total` is a static field set in the same branch as `sumView`, so it outlives the view. After a rebuild, the dashboard shows nothing while the notifications screen still acts on the old sum. The typed text probably comes back on its own through the framework's view state for the `EditText`. A plain `TextView` does not keep its text that way. So the user probably sees their input with no answer next to it, which looks like the press never happened.

With pairs a=1 and b=2, typing "ab a" and pressing gives 4 in `sumView`, an empty `noValueView`, and a shared total of 4. After moving to another tab and back, the present lines show an empty `sumView`, while the shared total is still 4. With the input "abc", c has no value, so `noValueView` shows "c ", `sumView` is blank and the total is 0. After a rebuild even the "c " hint is gone.

I want the fragment to remember the two strings it last put on screen and write them back when a new view is created. Two instance fields, `lastSumText` and `lastNoValueText`, both starting as empty strings, hold that state. The click listener assigns them and then sets the views from them, so the view text and the stored text cannot drift apart. In `onCreateView`, right after the two views are looked up, they are filled from the fields. On the first creation the fields are empty, so the screen starts blank exactly as it does now.

Fields alone cover the common case, where the fragment instance survives and only its view is destroyed, as in tab navigation. They do not cover rotation or the process being killed, because then a new fragment instance is created. For that I add `onSaveInstanceState`, which puts both strings into the outgoing `Bundle`. I also add an `onCreate` that reads them back when `savedInstanceState` is not null. It uses `getString` with the current field value as the default, so a missing key leaves the empty start value in place. `onCreate` runs before `onCreateView`, so the fields are filled by the time the views are written. `Bundle` is already imported, so no new import is needed.

I considered storing the input text and running the whole calculation again on view creation, against freshly loaded `keys` and `values`. That would follow any change made on the home screen in the meantime. But it would also move the `Integer.parseInt` failure path into view creation, and silently rewrite `NotificationsFragment.total` without the user pressing anything. Restoring the shown strings is narrower. The restored sum is exactly the value that was written into the shared total in the same branch. So the two screens agree again, rather than the dashboard quietly recomputing a different number.

The blank-input path needs no change. It shows a toast and touches neither the views nor the shared total, so it also leaves the remembered strings alone. The previous result stays both on screen and in memory, which matches the existing comment there. The order inside the else branch shifts slightly: the shared total is assigned before `sumView.setText(lastSumText)` rather than after. Nothing reads the total between those two statements, so the visible outcome is the same. The texts themselves are unchanged: "c " for the unknown-character case, and the decimal sum otherwise.

The bundle keys are prefixed with "dashboard_" so they cannot collide with anything the base class saves. I keep them as constants next to the fields. They only live in the instance-state bundle, not in any stored file or server format, so choosing them now is safe.

The header comment at the top of the class describes what happens on a press and when lists are rebuilt. I extend it with one sentence saying the last result is shown again when the view is recreated, so the class description stays complete.

A test should pin down three things. First, press with "ab a" under a=1 and b=2, destroy and recreate the view, and check that `sumView` reads "4". Second, do the same with "abc", and check that `noValueView` reads "c " and `sumView` is empty. Third, after a full save-and-restore cycle through the `Bundle`, the same texts appear. A fresh fragment with no saved state should still show both views empty.

@@ -4,6 +4,8 @@
  * are rebuilt from those entries, so lookups see the home screen's current pairs. On a press,
  * characters without a value (other than spaces and newlines) are listed and no sum is shown.
  * Otherwise the sum is shown and copied into NotificationsFragment.total for that screen to read.
+ * The last result shown (the sum or the characters without a value) is kept and shown again when
+ * the view is recreated, including after the fragment's state is saved and restored.
  */
 package com.app.abraj.ui.dashboard;
 
@@ -28,6 +30,12 @@
 public class DashboardFragment extends Fragment {
     ArrayList<String> keys = new ArrayList<>();
     ArrayList<String> values = new ArrayList<>();
+    // Keys for the last shown result in the saved instance state
+    static final String KEY_SUM_TEXT = "dashboard_sum_text";
+    static final String KEY_NO_VALUE_TEXT = "dashboard_no_value_text";
+    // Text last written into the result views, so a recreated view can show it again
+    String lastSumText = "";
+    String lastNoValueText = "";
     /**
      * Splits each entry on the separator into parallel lists, so keys.get(j) pairs with
      * values.get(j). It only appends, so callers must clear the lists first. An entry without the
@@ -38,6 +46,21 @@
             keys.add(HomeFragment.entries.get(i).split("!@##@!")[0]);
             values.add(HomeFragment.entries.get(i).split("!@##@!")[1]);
         }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment instance (after rotation or process death) picks up the last result here
+        if (savedInstanceState != null) {
+            lastSumText = savedInstanceState.getString(KEY_SUM_TEXT, lastSumText);
+            lastNoValueText = savedInstanceState.getString(KEY_NO_VALUE_TEXT, lastNoValueText);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUM_TEXT, lastSumText);
+        outState.putString(KEY_NO_VALUE_TEXT, lastNoValueText);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +78,10 @@
         final EditText inputView = root.findViewById(R.id.input_text);
         final TextView sumView = root.findViewById(R.id.sum_result);
         final TextView noValueView = root.findViewById(R.id.no_value);
+
+        // Show the last result again; both are empty until the first press
+        sumView.setText(lastSumText);
+        noValueView.setText(lastNoValueText);
 
         Button specialCalcButton = root.findViewById(R.id.button_calculate_special);
         specialCalcButton.setOnClickListener(new View.OnClickListener() {
@@ -91,17 +118,19 @@
                     for (int i = 0; i < errorList.size(); ++i) {
                         justChars += errorList.get(i) + " ";
                     }
-                    noValueView.setText(justChars);
+                    lastNoValueText = justChars;
+                    noValueView.setText(lastNoValueText);
 
                     // Any unknown character blanks the sum and resets the shared total to 0, which
                     // the notifications screen treats as no sum.
                     if (!justChars.equals("")) {
-                        sumView.setText("");
+                        lastSumText = "";
                         NotificationsFragment.total = 0;
                     } else {
-                        sumView.setText(String.valueOf(sum));
+                        lastSumText = String.valueOf(sum);
                         NotificationsFragment.total = sum;
                     }
+                    sumView.setText(lastSumText);
                 }
             }
         });
